Failed point calls do not report their error text consistently. The OTP-related calls (transferring points with an OTP, checking a transfer OTP, sending a member OTP) throw with the server's raw message, even when localized text for that code is cached. When the cached error text cannot be read, the user gets a fixed local message that hides what the server said, and a blank cached entry produces an empty message.

These calls should show the cached text whenever it is usable, and otherwise the server's message. Exception types, OTP codes and successful results must stay the same.

The file already has one place that decides what an API failure says. getApiErrorStr takes a return code and the server's message, searches the cached error list for that code, and is meant to fall back to the server's message. handleError for a PointCenterResponse uses it, so failures reported through that function carry the cached wording. The problem is that the OTP-related calls mostly avoid this lookup, and that the lookup's own fallback is wrong in two situations.

In transferPoint, the codes held by CODE_OTP_ERROR, CODE_OTP_EXPIRED and CODE_OTP_LIMIT throw OtpException with the raw returnMsg, while any other failure code goes to handleError and gets the cached text. A single call therefore speaks in two voices, depending on which code the server returns. checkTransferOTP and getMemberOTPSend go further: their when blocks use the raw returnMsg in both the OtpException branch and the else branch, so the cached text is never consulted there at all.

The first fallback problem is the catch block in getApiErrorStr. Any exception raised while the cache is read or parsed ends in the fixed text "APP 例外拋出". At that point the function still holds apiErrorMsg, which is the server's explanation of the failure. Throwing it away because an auxiliary cache is broken turns a useful message into one that tells the user nothing.

The second fallback problem is subtler. The expression after find uses ?: on the entry's message, so only a missing entry or a null message reaches apiErrorMsg. A cached entry whose message is an empty string or only whitespace counts as a valid answer, and the exception then carries blank text.

An example makes the first gap concrete. Suppose checkTransferOTP receives returnCode "0340" with returnMsg "otp error", and the cache holds an entry for "0340" with the message "Wrong code, try again". Today the caller gets an OtpException with the text "otp error" and the code "0340". With the new behaviour it gets an OtpException with "Wrong code, try again" and the same code. If there is no cached entry for "0340", the text is "otp error" both before and after.

For the broken cache, take transferPoint with returnCode "9999", returnMsg "system busy" and a cached string that is not valid JSON. The present code reaches handleError, Gson throws inside getApiErrorStr, and the resulting PointApiServiceException says "APP 例外拋出". Afterwards the exception type is the same, but the text is "system busy". With valid JSON whose "9999" entry has an empty message, the present text is empty, and it also becomes "system busy".

I could replace returnMsg with a getApiErrorStr call in each branch of each method. That would leave three copies of the same rule about which codes count as OTP failures, and the rule has already drifted in its wording between transferPoint and the other two. One private function, handleOtpError, that takes the code and the message is a better fit. The three response types differ, so passing two strings avoids requiring a common supertype. It does assume that returnMsg is a non-null String on CheckTransferOtpResponse and GetMemberOtpSendResponse, which is probably so but has to be checked against those models.

I do not want to send these calls through the existing handleError instead. That function throws PointApiServiceException for every failure, so callers would lose the OtpException and its code, which is how they can tell error, expiry and limit apart. It also receives the response's data, whereas transferPoint deliberately skips it for a success code, and the two when blocks look only at returnCode. handleOtpError keeps that leniency: it returns immediately for CODE_SUCCESS and never looks at data.

The lookup belongs after the success check, so a successful call does not read the preference store or parse JSON. Once the code is known to be a failure, the text is resolved once and used by whichever exception is thrown. For transferPoint, non-OTP failures give the same result as going through handleError, because that path also passes the response's code and message to getApiErrorStr and throws PointApiServiceException.

The changed fallback in getApiErrorStr also reaches the calls that still use handleError, such as getPointByOneid. That is intended, since a damaged cache hides the server's message there just as it does in the OTP calls. I keep the Timber.d call in the catch block, so a damaged cache still leaves a trace in the log. queryPoint and assignPoint keep the server's returnMsg: their routes are configured separately, and I have no basis for assuming that the cached list describes their codes.

Compatibility for callers comes down to message text. RepositoryDelegate constructs DefaultPointApiService, and neither the constructor nor any public method signature changes. Code that switches on the OTP code is unaffected. Only code that compares an exception's text with a raw server message or with the fixed local string would notice, and that would be a fragile thing to rely on, although it is worth a quick search. Several comments also have to follow the behaviour, including the file header, because they currently describe the raw message and the fixed text as the rule.

Tests should pin down the text and the type together. For each of the three OTP-related calls, a cached entry for "0341" should give an OtpException with the cached message and the code "0341", and an unlisted code should give the server's message. A failure code outside the three OTP codes should give PointApiServiceException with the cached text. Further cases should cover malformed JSON and a blank entry, both of which must yield the server's message, and a "0000" response with null data from transferPoint, which must still be returned normally.

@@ -3,9 +3,11 @@
  * body string into a typed response. Most calls decrypt the body with AesCrypt.decryptPoint and
  * the configured parameter, parse it with Gson, log it before and after parsing, and then check
  * returnCode. handleError throws PointApiServiceException, with text resolved by getApiErrorStr
- * from error-text JSON cached in ApiSharedPreferenceStore. The OTP-related calls throw
- * OtpException for the three OTP codes instead. The lookups that pass a get suffix parse the body
- * as-is and make no return-code check, so callers must inspect those results themselves.
+ * from error-text JSON cached in ApiSharedPreferenceStore. The OTP-related calls go through
+ * handleOtpError, which resolves its text the same way but throws OtpException for the three OTP
+ * codes. queryPoint and assignPoint report the server's returnMsg unchanged. The lookups that pass
+ * a get suffix parse the body as-is and make no return-code check, so callers must inspect those
+ * results themselves.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.point
 
@@ -79,8 +81,8 @@
 
     // Looks up the cached error text for the code, falling back to the server message.
     private fun getApiErrorStr(apiErrorCode:String, apiErrorMsg:String):String{
-        // Any exception thrown while reading or parsing the cache is logged, and a fixed local
-        // message is returned instead of the server's message.
+        // Any exception thrown while reading or parsing the cache is logged, and the server's
+        // message is returned, so a damaged cache never hides the reason for the failure.
         try {
             val pointErrorText = apiSharedPreferenceStore.pointErrorTextJson
             // With no cached error text, the server's returnMsg is shown unchanged.
@@ -95,15 +97,15 @@
                 pointErrorText,
                 pointErrorTextType
             )
-            // The first entry whose code matches wins; a missing entry or a null message falls
-            // back to apiErrorMsg. For example, returnCode "0340" with a cached entry for "0340"
-            // returns that entry's message.
+            // The first entry whose code matches wins; a missing entry or a null or blank message
+            // falls back to apiErrorMsg. For example, returnCode "0340" with a cached entry for
+            // "0340" returns that entry's message.
             return pointErrorTextModel.errorList.find {
                 it.code == apiErrorCode
-            }?.message ?: apiErrorMsg
+            }?.message?.takeIf { it.isNotBlank() } ?: apiErrorMsg
         } catch (e: Exception) {
             Timber.d(e.message)
-            return "APP 例外拋出"
+            return apiErrorMsg
         }
     }
 
@@ -127,6 +129,23 @@
         handleError(response.returnCode, response.data) { getApiErrorStr(apiErrorCode = response.returnCode, apiErrorMsg = response.returnMsg)  }
     }
 
+    /**
+     * Return-code check for the OTP-related calls. It does not look at data, so a success code
+     * passes even when data is null.
+     */
+    private fun handleOtpError(returnCode: String, returnMsg: String) {
+        if (returnCode == CODE_SUCCESS) return
+        // Same cached text lookup as handleError, so the wording does not depend on the call.
+        val errorMsg = getApiErrorStr(apiErrorCode = returnCode, apiErrorMsg = returnMsg)
+        when (returnCode) {
+            // The code travels with the text, so callers can tell error, expiry and limit apart.
+            CODE_OTP_ERROR, CODE_OTP_EXPIRED, CODE_OTP_LIMIT -> {
+                throw OtpException(errorMsg, returnCode)
+            }
+            else -> throw PointApiServiceException(errorMsg)
+        }
+    }
+
     override suspend fun getPointByOneid(request: GetPointByOneidRequest): PointCenterResponse<DataGetPointByOneid> {
         // Decrypts, parses and then validates; apply returns the same response, so it is returned
         // only if handleError did not throw.
@@ -167,8 +186,8 @@
 
 
     override suspend fun transferPoint(request: TransferPointRequest): PointCenterResponse<DataTransferPoint> {
-        // Follows the same sequence, but the OTP codes are checked before the generic error
-        // handling.
+        // Follows the same sequence, but checks the return code with handleOtpError instead of
+        // handleError.
         val result = pointRequest(PointApi.TransferPoint, request = request).body<String>().run {
             val decrypt = AesCrypt.decryptPoint(this, apiConfig.aesCryptParameter)
             Timber.d("before transform = $decrypt")
@@ -180,15 +199,8 @@
             Timber.d("after transform = ${returnData.toJson()}")
             returnData
         }.apply {
-            // OTP failures carry the raw returnMsg and the code, so callers can tell error, expiry
-            // and limit apart. On success handleError is skipped entirely, so a null data field is
-            // not rejected here.
-            if (returnCode == CODE_OTP_ERROR || returnCode == CODE_OTP_EXPIRED || returnCode == CODE_OTP_LIMIT) {
-                throw OtpException(returnMsg, returnCode)
-            } else if (returnCode != CODE_SUCCESS) {
-                // Only non-success codes other than the OTP ones reach the cached-text error path.
-                handleError(this)
-            }
+            // A null data field on success is not rejected here.
+            handleOtpError(returnCode, returnMsg)
         }
         return result
     }
@@ -262,8 +274,8 @@
     }
 
     override suspend fun checkTransferOTP(request: CheckTransferOtpRequest): CheckTransferOtpResponse {
-        // Uses an explicit when instead of handleError, so data is never null-checked and errors
-        // use the server's returnMsg, not cached text.
+        // Uses handleOtpError instead of handleError, so data is never null-checked and the three
+        // OTP codes throw OtpException.
         val result = pointRequest(PointApi.CheckTransferOTP, request = request).body<String>().run {
             val decrypt = AesCrypt.decryptPoint(this, apiConfig.aesCryptParameter)
             Timber.d("before transform = $decrypt")
@@ -275,21 +287,16 @@
             Timber.d("after transform = ${returnData.toJson()}")
             returnData
         }.apply {
-            when (returnCode) {
-                // Success needs no action; the parsed response is returned as-is.
-                CODE_SUCCESS -> {  }
-                CODE_OTP_ERROR, CODE_OTP_EXPIRED, CODE_OTP_LIMIT -> {
-                    throw OtpException(returnMsg, returnCode)
-                }
-                else -> throw PointApiServiceException(returnMsg)
-            }
+            // Success needs no action; the parsed response is returned as-is.
+            handleOtpError(returnCode, returnMsg)
         }
         return result
     }
 
     override suspend fun getMemberOTPSend(request: GetMemberOtpSendRequest): GetMemberOtpSendResponse {
         // Shares checkTransferOTP's policy: success passes, the three OTP codes throw
-        // OtpException, and anything else throws PointApiServiceException with the raw returnMsg.
+        // OtpException, and anything else throws PointApiServiceException, all with the cached
+        // text when there is one.
         val result = pointRequest(PointApi.GetMemberOTPSend, request = request).body<String>().run {
             val decrypt = AesCrypt.decryptPoint(this, apiConfig.aesCryptParameter)
             Timber.d("before transform = $decrypt")
@@ -301,13 +308,7 @@
             Timber.d("after transform = ${returnData.toJson()}")
             returnData
         }.apply {
-            when (returnCode) {
-                CODE_SUCCESS -> {  }
-                CODE_OTP_ERROR, CODE_OTP_EXPIRED, CODE_OTP_LIMIT -> {
-                    throw OtpException(returnMsg, returnCode)
-                }
-                else -> throw PointApiServiceException(returnMsg)
-            }
+            handleOtpError(returnCode, returnMsg)
         }
         return result
     }
